The album-list test repeats the same two steps every time it follows the user to another screen. It fetches the next started Intent and then compares its component class name with the expected class. This happens four times. The cell-image click is also written out twice. The repetition hides which screen each step expects, and every new screen check would copy the pattern again. The test should state each expected screen once and click album cells in a single way. Every check it makes today, including the title extra, must stay.

The test walks a chain of screens. It goes from the me hub to MyArtAlbum, from an album cell to LookOneAlbumEmptyActivity, from the grid's first cell to CreateArtAlbum, and from the works_library button to WorksLibraryActivity. Each hop is written the same way. A view is clicked, nextStarted hands back an Intent, and assertEquals compares the expected class's getName() with getComponent().getClassName(). Twice the Intent is kept because it is needed afterwards. The gallery Intent opens MyArtAlbum, and the album Intent carries the title extra. Twice it is used only inline for the assertion.

The fault is that the point of each step, the screen it expects, sits inside a long expression chain that is copied four times. A fifth screen check would copy it again. The two cell clicks also both spell out findViewById(R.id.ivIndexItemimg).performClick() on a grid child. The test's own comments say that the image is the part of a cell that starts a screen, yet the code repeats the view id at each place that clicks a cell.

I want one private helper that takes the started Intent and the expected Class, asserts that the class names match, and returns the same Intent. Each hop then reads as a single line, for example expectScreen(nextStarted(albums), CreateArtAlbum.class). The callers that need the Intent get it back unchanged, so the title check and the open(MyArtAlbum.class, gallery) call stay as they are. A second small helper, clickImage, takes a cell view and clicks its ivIndexItemimg image.

The code suggests an alternative: let the helper take the activity and call nextStarted itself. That would save a few more characters per call. However, nextStarted is used here with both a MeActivity and a MyArtAlbum, and its parameter type lives in TestSupport. I would have to guess a common supertype, probably Activity, and that guess might not compile if the parameter is narrower or generic. Passing the Intent avoids the question entirely and needs no new import. It also keeps nextStarted visible at each call, which fits the file's header comment that each screen is checked through the Intent that nextStarted returns. That comment stays accurate.

While I am in cellShowing, its loop calls grid.getChildAt(i) once per iteration to read the texts and again on the matching iteration to return the cell. Holding the child in a local variable removes that small duplication. Behaviour does not change: the same child is searched and returned, and the AssertionError message is still built from texts(grid).

No check may loosen. The helper uses the same assertEquals with the expected value first, so a wrong screen fails with the same "expected ... but was ..." message naming both class names. If a started Intent has no component, getComponent() returns null and the helper throws a NullPointerException, just as the inline chain does now. The title assertion remains its own line against the returned album Intent. The order of clicks and the nextStarted calls are unchanged, so each call still takes the Intent produced by the immediately preceding click.

Take the hop from the grid's first cell as an example. Today the lines click grid.getChildAt(0)'s image, call nextStarted(albums), and compare "com.evterel.fragment.find.activity.CreateArtAlbum" with the started component's class name. After the change, clickImage(grid.getChildAt(0)) performs the same click, and expectScreen(nextStarted(albums), CreateArtAlbum.class) makes the same comparison with the same two strings. For the album cell, the Intent returned by expectScreen is the one nextStarted produced, so album.getStringExtra("title") still yields "春日小展" if the screen passes it, and fails as before if it does not.

Names that other code might rely on stay put. The test method keeps its name, cellShowing keeps its signature, and the new helpers are private static in this class. The imports already cover Intent, View and the R ids, so the import list stays as it is.

A reader of the test should now see the path through the screens as a sequence of clicks, each followed by the single screen it expects. Any later hop, such as one out of CreateArtAlbum, can reuse expectScreen without copying the comparison chain again.

@@ -42,25 +42,23 @@
         MeActivity hub = open(MeActivity.class, new Intent());
         // user_zhanlan on the me hub is the entry that starts MyArtAlbum.
         hub.findViewById(R.id.user_zhanlan).performClick();
-        Intent gallery = nextStarted(hub);
-        assertEquals(MyArtAlbum.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = expectScreen(nextStarted(hub), MyArtAlbum.class);
         MyArtAlbum albums = open(MyArtAlbum.class, gallery);
         waitForText(albums.getWindow().getDecorView(), "春日小展");
         GridView grid = albums.findViewById(R.id.gv_gridview);
 
         // The image in the cell showing the title starts LookOneAlbumEmptyActivity, with the title
         // passed as an extra.
-        cellShowing(grid, "春日小展").findViewById(R.id.ivIndexItemimg).performClick();
-        Intent album = nextStarted(albums);
-        assertEquals(LookOneAlbumEmptyActivity.class.getName(), album.getComponent().getClassName());
+        clickImage(cellShowing(grid, "春日小展"));
+        Intent album = expectScreen(nextStarted(albums), LookOneAlbumEmptyActivity.class);
         assertEquals("春日小展", album.getStringExtra("title"));
 
         // The grid's first child starts CreateArtAlbum, not an album screen, so it is a different
         // cell from the one showing the new album.
-        grid.getChildAt(0).findViewById(R.id.ivIndexItemimg).performClick();
-        assertEquals(CreateArtAlbum.class.getName(), nextStarted(albums).getComponent().getClassName());
+        clickImage(grid.getChildAt(0));
+        expectScreen(nextStarted(albums), CreateArtAlbum.class);
         albums.findViewById(R.id.works_library).performClick();
-        assertEquals(WorksLibraryActivity.class.getName(), nextStarted(albums).getComponent().getClassName());
+        expectScreen(nextStarted(albums), WorksLibraryActivity.class);
     }
 
     /**
@@ -69,10 +67,25 @@
      */
     private static View cellShowing(ViewGroup grid, String text) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(text)) {
-                return grid.getChildAt(i);
+            View cell = grid.getChildAt(i);
+            if (texts(cell).contains(text)) {
+                return cell;
             }
         }
         throw new AssertionError("no " + text + " in " + texts(grid));
     }
+
+    /**
+     * Checks that a started Intent names the expected screen, and returns the same Intent so that
+     * its extras can be checked or the screen opened from it.
+     */
+    private static Intent expectScreen(Intent started, Class<?> expected) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the image of a grid cell, the part of the cell that starts the next screen. */
+    private static void clickImage(View cell) {
+        cell.findViewById(R.id.ivIndexItemimg).performClick();
+    }
 }
